Calling the unbinder from an earlier bind wipes out the toolbar of a later bind. This happens when the readability screen binds its views more than once, for example after a fresh setContentView followed by a new bind. The stale unbinder unconditionally sets mToolbar to null, even though that field now holds the toolbar of the newer binding. The activity is then left with no toolbar reference while its layout is still on screen.

An unbinder should release only the views its own binding set. Releasing a binding must never undo a newer one.

Today the binder creates its unbinder first, then looks up R.id.toolbar through the finder, casts it and stores it in target.mToolbar. The unbinder only remembers the target. When unbind runs, it calls unbindFields, which writes null into target.mToolbar without asking what the field holds at that moment. The single-use guard in unbind, which throws "Bindings already cleared." on a second call, protects against the same unbinder being used twice. It does nothing about two different unbinders pointing at the same activity.

That second case is where the bug lives. Nothing stops the activity from being bound twice, and each bind returns its own unbinder that holds the same target. Suppose the first bind sets toolbar A and returns U1, and a second bind sets toolbar B and returns U2. If U1 is released after the rebind, mToolbar becomes null even though B is the live toolbar and U2 still considers itself bound. Any later access to mToolbar in the activity then hits null for a view that is plainly on screen.

The root cause is that an unbinder has no idea which views belong to it. So I want each unbinder to record the toolbar its binding put in place. It should then clear the field only while the field still holds that exact instance. Reference comparison with == is the right test here: the question is whether this binding's view is still installed, not whether two views look alike.

The code suggests a couple of other routes. I could track a "current binding" on the activity, but that means new state on a class that is used elsewhere and that I would rather not touch from the binder. I could also move the unbinder's creation after the lookup and pass the toolbar into the constructor. But createBinding(target) is protected and may be overridden, so its signature should stay as it is. Recording the toolbar on the unbinder right after the cast keeps createBinding, the constructor and the unbinder's public shape unchanged. The bind method already holds the unbinder in a local, so the nested class's private field can be set directly from the outer class.

In bind, the cast result goes into a local Toolbar. The androidx Toolbar import is already there and so far unused. That local is assigned both to target.mToolbar and to the unbinder's new boundToolbar field. In unbind, boundToolbar is cleared next to target, so a released unbinder no longer holds onto the view. I clear it in unbind rather than in unbindFields so that it still happens if a subclass overrides unbindFields. unbindFields itself nulls mToolbar only when it equals boundToolbar. Its javadoc, the inline reminder about future fields and the class comment all need to describe this conditional clear, since each of them currently says or implies an unconditional one.

Here are the concrete outcomes. With a single bind of toolbar A, unbind finds mToolbar == A and sets it to null, exactly as before. With A then B and U1 released, mToolbar currently ends up null. Under the new lines it stays B, because B != A. U1's target and boundToolbar both become null, and releasing U2 afterwards nulls B as expected. If the activity itself has already set mToolbar to null, the comparison fails and the field simply stays null. Calling unbind twice on one unbinder still throws the same IllegalStateException, because that guard is untouched.

One behaviour changes in a way callers could notice. If code inside the activity replaces mToolbar by hand after binding, releasing the binding leaves that replacement in place instead of nulling it. I think that is correct: the binder should not clear what it did not set. The activity is started by plain intents from ExtraActivity and SidebarActivity, so none of that launch path depends on this detail.

A test should bind the same target twice, keep both unbinders, release the first and assert that mToolbar is still the second view. It should then release the second and assert that mToolbar is null. A simpler case should confirm that a single bind and unbind still nulls the field. A further case should confirm that a repeat unbind still throws.

@@ -13,6 +13,8 @@
 
 /**
  * Binds only the toolbar, so that is the single field this binder sets and its unbinder clears.
+ * Each unbinder clears the field only while it still holds the toolbar of its own binding, so
+ * an unbinder kept from an earlier bind does not wipe out the views of a later one.
  */
 public class ReadabilityActivity$$ViewBinder<T extends ReadabilityActivity> implements ViewBinder<T> {
 
@@ -31,7 +33,10 @@
         final ReadabilityUnbinder<T> unbinder = createBinding(target);
 
         final View toolbarView = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        target.mToolbar = finder.castView(toolbarView, R.id.toolbar, "field 'mToolbar'");
+        final Toolbar toolbar = finder.castView(toolbarView, R.id.toolbar, "field 'mToolbar'");
+        target.mToolbar = toolbar;
+        // Remember which toolbar this binding set, so that its unbind leaves later bindings alone.
+        unbinder.boundToolbar = toolbar;
 
         return unbinder;
     }
@@ -42,6 +47,12 @@
      */
     protected static class ReadabilityUnbinder<T extends ReadabilityActivity> implements Unbinder {
         private T target;
+
+        /**
+         * The toolbar that the binding owning this unbinder put into the target, or null once
+         * the bindings are cleared.
+         */
+        private Toolbar boundToolbar;
 
         protected ReadabilityUnbinder(final T target) {
             this.target = target;
@@ -57,16 +68,22 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbindFields(target);
             this.target = null;
+            this.boundToolbar = null;
         }
 
         /**
-         * Set each field annotated with {@code @BindView} to null.
+         * Set each field annotated with {@code @BindView} to null, as long as it still holds the
+         * view that this binding set. A field that a later bind has already replaced keeps the
+         * newer view.
          *
          * @param target The activity from which views will be released.
          */
         protected void unbindFields(final T target) {
-            // Any view field added to the activity's bindings must also be nulled here.
-            target.mToolbar = null;
+            // Any view field added to the activity's bindings must also be recorded in bind and
+            // nulled here only while it still holds the recorded view.
+            if (target.mToolbar == boundToolbar) {
+                target.mToolbar = null;
+            }
         }
     }
 }
